The fitting tests confirm only part of what answering a question should do. The shared answer helper checks that the option screen closes, but never that the picked option then shows on its question. The tests check one or two questions by hand, so an answer stored on the wrong question, or one that flags other rows, goes unnoticed. The new-fitting test also opens the iron fitting while the driver fitting is still in front. Each answer should be confirmed on its own question, every other question should be shown untouched, and a saved fitting should reopen intact.

The helpers here are shared. RecommendationTest fills fittings through answer, and LoginActivityTest reads them back through openFitting and shownAnswer. That makes answer the main place where every test puts an answer into a fitting. Today it opens the question, taps the option row, asserts that the option screen is finishing, and goes back. It never looks at the question list afterwards. Suppose the tap landed on another row, or the pick was stored on a neighbouring question. answer would still pass, and the mistake would only show up much later as a puzzling recommendation failure in another test.

The pickedAnswer test shows how the two screens relate. In the option list for question 3, row 0 is named "90+ MPH". After row 1 is picked, the question's description reads "81 - 90 MPH", the next band down. So the description repeats the name of the option that was picked. answer can use this without knowing any labels. It reads the option_selection_name of the row it is about to tap, and after returning it checks that shownAnswer for that question equals that name. To make the relation explicit and not inferred, pickedAnswer also asserts that row 1 is named "81 - 90 MPH" before tapping it.

The check box is the other half of what a question shows. The new-fitting test expects check_box with an empty description, and pickedAnswer expects check_box_flagged once the question is answered. I want one helper that takes a question and its expected answer and checks both: the description matches, and the image is check_box when the answer is empty and check_box_flagged otherwise. A second helper walks a whole array of expected answers, one per question, and applies the first to each. With it, a test can state the full state of a fitting in a single line, and checking "only question 3 is answered" becomes the natural thing to write.

That matters because of how the present assertions are scoped. After answering question 3 on an iron fitting, pickedAnswer checks row 3 on the detail screen. On the reopened fitting it checks only questions 3 and 0. Take the answer "81 - 90 MPH" and assume it also leaked into question 4, or that question 5 came back flagged. Both checks on the reopened fitting still pass, because they read rows 3 and 0 only. With the expected array {"", "", "", "81 - 90 MPH", "", "", "", ""} passed to the new helper on both the detail screen and the reopened one, rows 4 and 5 must show "" and the plain check box, so the leak fails.

I considered keeping the hand-written row checks and adding more of them. Eight copies of the same three lines per screen would bury what the test means, and the same pattern is needed in three tests. One helper is shorter and says the intent. I also considered comparing answers through the model's stored session instead of the screen. These are screen tests, though, and what the user sees is what LoginActivityTest and RecommendationTest rely on, so the helpers read the views.

In newDriverAndIronFittingsShowTheEightQuestionsUnanswered, the loop opens the driver fitting, checks it, and then calls openFitting on the sessions list again without leaving the driver screen. The iron fitting is opened by tapping a list that is hidden behind another activity, which no user can do. The check for each new fitting then reflects a flow that does not exist. I'll add back(sessions) at the end of each pass, as pickedAnswer already does after its detail screen, so the second fitting is opened from the list in front. The per-question empty-and-unflagged checks move onto the new helper, and the name check against MGSModel.variableNames stays in the loop.

In pickedAnswer, the option row is tapped directly rather than through answer, because the test first inspects row 0's name and swing_speed_0 image. That tap therefore skips the isFinishing assertion that answer makes. I'll add the same assertion there, so this path also requires the option screen to close by itself. The reopened iron fitting should also be the active session with shaftType 1, matching what the new-fitting test asserts for freshly opened fittings. Reopening a saved fitting probably sets the active session the same way, and asserting it ties the reopened screen to the right type.

Nothing covers two answers on one fitting at the screen level. RecommendationTest answers several questions but judges only the final recommendation. I'll add a test that opens a new driver fitting, answers question 3 with option 1 and then question 7 with option 0, and checks the whole fitting after each answer. After the first answer only row 3 is set. After the second, rows 3 and 7 are set and the other six are empty and unflagged. I don't hard-code the driver labels. The expected array takes the value that answer has already confirmed against the option's name.

That test then goes back to the list. By analogy with the iron case in pickedAnswer, the driver layout should now hold two children and the iron layout only its new-fitting row. LoginActivityTest also opens a saved driver fitting at position 1 with answers on questions 3 and 7, which fits both answers being kept in one saved fitting rather than two. Reopening position 1 should make a driver session active with shaftType 0 and show exactly the same eight answers.

The stricter answer affects its other callers. RecommendationTest calls it for every question of a fitting, including answer(detail, 3, 4) and answer(detail, 7, 3). Under the present lines, answer(detail, 3, 4) only requires the option screen to finish. Under the new lines, it also requires question 3 to show the name of option row 4, with a flagged check box. The labels LoginActivityTest reads back, such as "106+ MPH" and "Pro Tour", look like option names, so these calls should keep passing. If any question shows an abbreviated description instead, the new check will point straight at it, which is the aim. The signature of answer is unchanged, and text, image, shownAnswer, openFitting and openFittings keep their behaviour, so the calling lines still compile and get what they get today.

The new test fills its expected array with empty strings through Arrays.fill, which needs an import of java.util.Arrays. The file's header comment describes answer as opening, tapping and returning. It has to say that answer now also checks the shown option, and it should mention the two new checking helpers alongside text, image and shownAnswer.

No existing check is loosened. The two hand-written assertions on row 3 in pickedAnswer become part of an eight-row check, and the two reopened-fitting assertions become eight row checks. The empty-answer and plain-check-box checks in the new-fitting test stay per question, only expressed through the helper. What the tests should pin down is that every answer shows on the question it was picked for, with the picked option's name and a flagged box; that no other question changes; and that a saved fitting reopens with exactly those answers under its own type.

@@ -2,8 +2,10 @@
  * Robolectric tests of the fitting list and its question screen, plus the static helpers that
  * RecommendationTest reuses to drive them. openFittings opens the list from the launcher, and
  * openFitting taps a fitting under the driver or iron layout. answer opens one question, taps an
- * option and returns, so a fitting is filled one question at a time. text, image and shownAnswer
- * read a row's label, the resource an image was made from, and the answer shown for a question.
+ * option and returns, then checks that the question shows that option, so a fitting is filled one
+ * question at a time. text, image and shownAnswer read a row's label, the resource an image was
+ * made from, and the answer shown for a question. assertShown and assertAnswers check the answer
+ * and check box of one question or of every question.
  */
 package com.obdenia.lite;
 
@@ -20,6 +22,8 @@
 import com.obdenia.model.MGSModel;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class SessionsActivityTest extends AppTestCase {
 
@@ -43,11 +47,14 @@
 	/** Picks the option for the question, and comes back to the questions. */
 	static void answer(SessionDetailActivity detail, int question, int option) {
 		OptionSelectionActivity options = openQuestion(detail, question);
+		String picked = text(row(options, R.id.options_list_view, option), R.id.option_selection_name);
 		tapRow(options, R.id.options_list_view, option);
 		// Picking an option must close the option screen by itself; back then returns to the
 		// question list.
 		assertTrue(options.isFinishing());
 		back(detail);
+		// The question now shows the picked option's name, with its check box flagged.
+		assertShown(detail, question, picked);
 	}
 
 	static String text(View row, int id) {
@@ -64,6 +71,21 @@
 		return text(row(detail, R.id.session_detail_variable_list_view, question), R.id.option_selection_description);
 	}
 
+	/** Checks the answer a question shows, and that its check box is flagged only when it has one. */
+	static void assertShown(Activity detail, int question, String answer) {
+		View row = row(detail, R.id.session_detail_variable_list_view, question);
+		assertEquals(answer, text(row, R.id.option_selection_description));
+		assertEquals(answer.isEmpty() ? R.drawable.check_box : R.drawable.check_box_flagged,
+				image(row, R.id.option_selection_image));
+	}
+
+	/** Checks every question at once: "" stands for a question that must still be unanswered. */
+	static void assertAnswers(Activity detail, String[] answers) {
+		for (int question = 0; question < answers.length; question++) {
+			assertShown(detail, question, answers[question]);
+		}
+	}
+
 	@Test
 	public void newDriverAndIronFittingsShowTheEightQuestionsUnanswered() {
 		SessionsActivity sessions = openFittings();
@@ -77,9 +99,10 @@
 				View row = row(detail, R.id.session_detail_variable_list_view, question);
 				assertEquals(MGSModel.variableNames[question], text(row, R.id.option_selection_name));
 				// A new fitting shows an empty answer and the plain check box for every question.
-				assertEquals("", text(row, R.id.option_selection_description));
-				assertEquals(R.drawable.check_box, image(row, R.id.option_selection_image));
+				assertShown(detail, question, "");
 			}
+			// Back to the list, so the next fitting is opened from it as a user would.
+			back(sessions);
 		}
 	}
 
@@ -91,12 +114,14 @@
 		View first = row(options, R.id.options_list_view, 0);
 		assertEquals("90+ MPH", text(first, R.id.option_selection_name));
 		assertEquals(R.drawable.swing_speed_0, image(first, R.id.option_selection_image));
+		assertEquals("81 - 90 MPH", text(row(options, R.id.options_list_view, 1), R.id.option_selection_name));
 		tapRow(options, R.id.options_list_view, 1);
+		assertTrue(options.isFinishing());
 		back(detail);
 
-		View row = row(detail, R.id.session_detail_variable_list_view, 3);
-		assertEquals("81 - 90 MPH", text(row, R.id.option_selection_description));
-		assertEquals(R.drawable.check_box_flagged, image(row, R.id.option_selection_image));
+		// Only the answered question shows an answer and a flagged check box.
+		String[] expected = {"", "", "", "81 - 90 MPH", "", "", "", ""};
+		assertAnswers(detail, expected);
 
 		back(sessions);
 		// Answering one question saved the iron fitting. The driver layout still holds only its
@@ -106,8 +131,31 @@
 		LinearLayout irons = (LinearLayout) sessions.findViewById(R.id.session_iron_layout);
 		assertEquals(2, irons.getChildCount());
 		SessionDetailActivity reopened = openFitting(sessions, R.id.session_iron_layout, 1);
-		assertEquals("81 - 90 MPH", shownAnswer(reopened, 3));
-		assertEquals("", shownAnswer(reopened, 0));
+		assertEquals(1, MGSModel.getInstance().getActiveSession().shaftType);
+		assertAnswers(reopened, expected);
+	}
+
+	@Test
+	public void eachAnswerStaysOnItsOwnQuestionAndIsKeptOnReopening() {
+		SessionsActivity sessions = openFittings();
+		SessionDetailActivity detail = openFitting(sessions, R.id.session_driver_layout, 0);
+		String[] expected = new String[8];
+		Arrays.fill(expected, "");
+		answer(detail, 3, 1);
+		expected[3] = shownAnswer(detail, 3);
+		assertAnswers(detail, expected);
+		answer(detail, 7, 0);
+		expected[7] = shownAnswer(detail, 7);
+		// The second answer leaves the first in place and flags only its own question.
+		assertAnswers(detail, expected);
+
+		back(sessions);
+		// Both answers were saved in one driver fitting, which reopens with exactly those answers.
+		assertEquals(2, ((LinearLayout) sessions.findViewById(R.id.session_driver_layout)).getChildCount());
+		assertEquals(1, ((LinearLayout) sessions.findViewById(R.id.session_iron_layout)).getChildCount());
+		SessionDetailActivity reopened = openFitting(sessions, R.id.session_driver_layout, 1);
+		assertEquals(0, MGSModel.getInstance().getActiveSession().shaftType);
+		assertAnswers(reopened, expected);
 	}
 
 	@Test
